Date and time variables in one snippet can contradict each other. Each reads the clock separately, so a snippet expanded just before midnight on 31 December can combine the old year with the new month and day and insert a date that is a year off. All date and time variables resolved through the same resolver should describe one moment, fixed when the first of them is resolved.

Snippets also cannot insert the UTC offset, so a full timestamp is impossible. `CURRENT_TIMEZONE_OFFSET` should resolve to a value like `+02:00`, with `+00:00` for UTC. The format of existing variables must stay the same.

The date branches of the `when` all end in a helper that reads the clock for itself. `dateTime` calls `LocalDateTime.now()` and formats the result, `currentMonthName` and `currentDayName` each call `LocalDateTime.now()` again, and `secondsSinceEpoch` goes to `System.currentTimeMillis()`. A snippet that writes a full timestamp uses six or more of these variables, so its text is assembled from six or more different moments. The comment above `dateTime` already admits that the variables can straddle a minute or day boundary.

The window is small, but the result is worse than a value that is slightly late. Take a snippet with `CURRENT_YEAR`, `CURRENT_MONTH` and `CURRENT_DATE`, resolved in that order as 2024 turns into 2025. If the year is read at 23:59:59.999 and the other two a millisecond later, the present code gives `2024`, `01` and `01`. The inserted date is 1 January 2024, a whole year away from either reading. Nothing in the text shows that it is wrong, and a date in a file header or changelog entry tends to stay there.

The same split affects `CURRENT_SECONDS_UNIX`. Around that boundary in UTC, `CURRENT_SECOND` can give `59` while the Unix value is already `1735689600`, which belongs to second `00` of the new year. With one shared moment, the first example becomes `2024`, `12` and `31`, and the Unix value becomes `1735689599`, which matches second 59.

The cause is that no object represents the time of the expansion. Retrying when two readings differ, or rounding them, would only hide that. I want one value that holds the moment, with every date and time variable derived from it. That value is `SnippetMoment`, a small class around a single `ZonedDateTime`, and the resolver owns one instance of it.

The resolver is the right owner because `createTMVariableResolver` already receives a concrete `Caret`, which ties the resolver to one position. It is therefore probably created once per expansion, although the call sites still have to be checked for one that keeps a resolver around. Such a caller would now see the same time on every later expansion, so I state the lifetime in the KDoc of `createTMVariableResolver` instead of leaving it to be discovered.

The moment could be taken when the resolver is created or when the first date variable is resolved. I prefer the second, through `by lazy`. Today a date variable reports the time at which it is resolved, and the lazy property keeps that true for the first one in a snippet. If some time passes between creating the resolver and expanding the snippet, that delay does not leak into the text. A snippet without date variables never reads the clock at all.

An alternative is to keep the free functions and pass the moment to each of them. That would fix the mismatch too, but a later helper could still call `now()` by itself without anyone noticing. Inside a class whose only state is the `dateTime`, the shared moment is the obvious thing to use. Making the class `internal` also lets a test in the same module construct it with a fixed `ZonedDateTime`, which the present private helpers do not allow.

The choice of `ZonedDateTime` over `LocalDateTime` comes from the second need. A timestamp without an offset is ambiguous, and none of the date branches supplies one. A `LocalDateTime` cannot help, because it has no offset, and formatting it with an offset pattern throws an exception. A `ZonedDateTime` carries the zone and the offset in force at that moment, including summer time. `ZonedDateTime.now()` uses the system default zone, as `LocalDateTime.now()` does, so the local fields do not shift.

For the pattern I use `xxx` and not `XXX`. Both print hours and minutes with a colon, but `XXX` prints `Z` for a zero offset, while `xxx` prints `+00:00`. A snippet author who builds a timestamp expects a uniform shape wherever the snippet is expanded. On a machine in India, `CURRENT_TIMEZONE_OFFSET` therefore gives `+05:30`, and on one set to UTC it gives `+00:00`. Under the present lines the name is unknown, so `nullableValueOf` should give null and the resolver returns null in both cases.

The offset name has to be recognised somewhere. Adding an entry to `TextMateVariable` would be the most uniform way, but that type lives elsewhere, and other code may also branch over its entries. Matching the one name in `resolve(variable)`, before the lookup, keeps this work in one place. The price is one variable that does not go through the `when`, so the constant's KDoc and the file header both say so. If the type later gains an entry for it, the special case can move into the `when`.

The order of the checks in `resolve(variable)` matters. At present a removed editor gives null for every variable, even for `CURRENT_YEAR`, which never needs the editor. I keep that rule for the offset by testing `editor.exists()` first and returning null before any name is examined. The lookup by name then runs only for a live editor, where before it ran in either case. It only maps a name to a value, so I expect no visible effect from that.

The existing formats stay as they are. The patterns `yyyy`, `yy`, `MM`, `dd`, `HH`, `mm` and `ss` are passed on unchanged, and month and day names keep the standalone styles and the default locale. The two name helpers each pick the `TextStyle` with the same expression, so one private function in the class can now serve both. For the Unix seconds, `toEpochSecond()` drops the fraction just as the integer division does for any clock set after 1970, so 12999 ms still becomes 12.

Tests should pin down `SnippetMoment` with fixed values. For 2024-12-31T23:59:59.999 in UTC, the year, month, day and second should be `2024`, `12`, `31` and `59`, the Unix value `1735689599` and the offset `+00:00`. A second case at `+05:30` should check the half hour, and a third in a zone with summer time should check that the offset differs between January and July. Month and day names depend on the default locale, so a test for them has to set it.

At the resolver level, two checks are worth having. Resolving `CURRENT_SECONDS_UNIX` twice on one resolver, with more than a second in between, should return the same text, while a new resolver should return a later value. Resolving `CURRENT_TIMEZONE_OFFSET` should give a value for a live editor and null once the editor no longer exists. The header also has to change, because its claim that each helper reads its source at the moment of the call no longer holds for the clock.

@@ -2,7 +2,9 @@
  * Builds a VariableResolver that turns a snippet variable's name into text taken from the editor's
  * document and caret, the file and workspace addresses, the clipboard, the system clock, a random
  * source or the language commenter. resolve maps the name to a TextMateVariable and dispatches
- * through one when to private helpers, and each helper reads its source at the moment of the call.
+ * through one when to private helpers. Each helper reads its source at the moment of the call, except
+ * that all date and time variables of one resolver share a single reading of the system clock.
+ * CURRENT_TIMEZONE_OFFSET has no TextMateVariable entry and is matched by its name before the when.
  * Unknown names and editors whose entity no longer exists yield null, as do helpers whose source
  * is missing, while a few helpers return an empty string instead.
  */
@@ -29,7 +31,7 @@
 import fleet.util.Random
 import fleet.util.UID
 
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -38,17 +40,37 @@
 import elnovia.windowManagement.extensions.clipboard
 import elnovia.windowManagement.extensions.text
 
+/**
+ * Name of the variable for the UTC offset. It is resolved here by name, not through
+ * TextMateVariable.
+ */
+private const val CURRENT_TIMEZONE_OFFSET = "CURRENT_TIMEZONE_OFFSET"
+
+/**
+ * The resolver is meant for a single snippet expansion. The first date or time variable it resolves
+ * fixes the moment that all later ones report, so a resolver that is kept for another expansion
+ * would insert the old time again.
+ */
 fun createTMVariableResolver(editor: EditorEntity,
                              caret: Caret,
                              honorCamelHumps: Boolean,
                              commenter: Commenter<*>?,
                              windowManager: WindowManager): VariableResolver =
   object : VariableResolver {
+    // Read on first use, so the time is that of the expansion and not of the resolver's creation.
+    private val moment: SnippetMoment by lazy { SnippetMoment(ZonedDateTime.now()) }
+
     override fun resolve(variable: Variable): String? {
-      val varType = TextMateVariable.nullableValueOf(variable.name)
-      // The existence check comes first, so a removed editor is never read, and an unknown name
-      // stops at the null from nullableValueOf.
-      return if (editor.exists()) varType?.let { resolve(it) } else null
+      // The existence check comes first, so a removed editor is never read and yields null for
+      // every variable, including those that do not need the editor.
+      if (!editor.exists()) {
+        return null
+      }
+      if (variable.name == CURRENT_TIMEZONE_OFFSET) {
+        return moment.zoneOffset()
+      }
+      // An unknown name stops at the null from nullableValueOf.
+      return TextMateVariable.nullableValueOf(variable.name)?.let { resolve(it) }
     }
 
     private fun resolve(tmVariable: TextMateVariable) =
@@ -68,18 +90,18 @@
         TextMateVariable.RELATIVE_FILEPATH -> relativeFilePath(editor.document.locationFileAddress)
         TextMateVariable.WORKSPACE_NAME -> workspaceFolder(editor.document, true)
         TextMateVariable.WORKSPACE_FOLDER -> workspaceFolder(editor.document, false)
-        TextMateVariable.CURRENT_YEAR -> dateTime("yyyy")
-        TextMateVariable.CURRENT_YEAR_SHORT -> dateTime("yy")
-        TextMateVariable.CURRENT_MONTH -> dateTime("MM")
-        TextMateVariable.CURRENT_MONTH_NAME -> currentMonthName(false)
-        TextMateVariable.CURRENT_MONTH_NAME_SHORT -> currentMonthName(true)
-        TextMateVariable.CURRENT_DATE -> dateTime("dd")
-        TextMateVariable.CURRENT_DAY_NAME -> currentDayName(false)
-        TextMateVariable.CURRENT_DAY_NAME_SHORT -> currentDayName(true)
-        TextMateVariable.CURRENT_HOUR -> dateTime("HH")
-        TextMateVariable.CURRENT_MINUTE -> dateTime("mm")
-        TextMateVariable.CURRENT_SECOND -> dateTime("ss")
-        TextMateVariable.CURRENT_SECONDS_UNIX -> secondsSinceEpoch()
+        TextMateVariable.CURRENT_YEAR -> moment.format("yyyy")
+        TextMateVariable.CURRENT_YEAR_SHORT -> moment.format("yy")
+        TextMateVariable.CURRENT_MONTH -> moment.format("MM")
+        TextMateVariable.CURRENT_MONTH_NAME -> moment.monthName(false)
+        TextMateVariable.CURRENT_MONTH_NAME_SHORT -> moment.monthName(true)
+        TextMateVariable.CURRENT_DATE -> moment.format("dd")
+        TextMateVariable.CURRENT_DAY_NAME -> moment.dayName(false)
+        TextMateVariable.CURRENT_DAY_NAME_SHORT -> moment.dayName(true)
+        TextMateVariable.CURRENT_HOUR -> moment.format("HH")
+        TextMateVariable.CURRENT_MINUTE -> moment.format("mm")
+        TextMateVariable.CURRENT_SECOND -> moment.format("ss")
+        TextMateVariable.CURRENT_SECONDS_UNIX -> moment.epochSeconds()
         TextMateVariable.RANDOM -> randomSixDigits(Base.Decimal)
         TextMateVariable.RANDOM_HEX -> randomSixDigits(Base.HEX)
         TextMateVariable.UUID -> UID.random().toString()
@@ -152,31 +174,47 @@
 }
 
 /**
- * Each call reads the clock on its own in the system default zone, so several date variables in
- * one snippet can straddle a minute or day boundary.
- */
-private fun dateTime(patter: String): String {
-  return LocalDateTime.now().format(DateTimeFormatter.ofPattern(patter))
-}
-
-/**
- * Uses the standalone full or abbreviated form in the default locale.
- */
-private fun currentMonthName(shortName: Boolean): String {
-  val textStyle = if (shortName) TextStyle.SHORT_STANDALONE else TextStyle.FULL_STANDALONE
-  return LocalDateTime.now().month.getDisplayName(textStyle, Locale.getDefault())
-}
-
-private fun currentDayName(shortName: Boolean): String {
-  val textStyle = if (shortName) TextStyle.SHORT_STANDALONE else TextStyle.FULL_STANDALONE
-  return LocalDateTime.now().dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
-}
-
-/**
- * Integer division drops the milliseconds, so 12999 ms gives 12.
- */
-private fun secondsSinceEpoch(): String =
-  (System.currentTimeMillis() / 1000).toString()
+ * The point in time that one resolver reports through its date and time variables, together with
+ * its zone. Every value is derived from the same dateTime, so a year, a day and a minute taken from
+ * one instance always belong together.
+ */
+internal class SnippetMoment(private val dateTime: ZonedDateTime) {
+  /**
+   * The pattern may use offset letters as well as date and time letters, because dateTime carries
+   * its zone.
+   */
+  fun format(pattern: String): String =
+    dateTime.format(DateTimeFormatter.ofPattern(pattern))
+
+  /**
+   * Uses the standalone full or abbreviated form in the default locale.
+   */
+  fun monthName(shortName: Boolean): String =
+    dateTime.month.getDisplayName(nameStyle(shortName), Locale.getDefault())
+
+  /**
+   * Follows the same style and locale rules as monthName.
+   */
+  fun dayName(shortName: Boolean): String =
+    dateTime.dayOfWeek.getDisplayName(nameStyle(shortName), Locale.getDefault())
+
+  /**
+   * The fraction of the second is dropped, so 12999 ms after the epoch gives 12. The zone has no
+   * influence on the result.
+   */
+  fun epochSeconds(): String =
+    dateTime.toEpochSecond().toString()
+
+  /**
+   * Gives a sign, two-digit hours and two-digit minutes, as in "+05:30". The lowercase pattern
+   * letters make UTC "+00:00", where uppercase ones would give "Z".
+   */
+  fun zoneOffset(): String =
+    format("xxx")
+
+  private fun nameStyle(shortName: Boolean): TextStyle =
+    if (shortName) TextStyle.SHORT_STANDALONE else TextStyle.FULL_STANDALONE
+}
 
 /**
  * Decimal draws from 0 to 999999 with no padding. HEX formats three random bytes as two uppercase
